When this adapter feeds a spinner, the open list always uses the same row layout as the closed control. Calling setDropDownViewResource, the usual way to give the open list its own row, is accepted but changes nothing. Make that call take effect, so open rows can have more padding or a check mark. Spinners that never make the call must look as they do now. Layouts that are just a single text view, such as the platform's own drop-down row, should work too, for either kind of row. A recycled row of the wrong layout must not be reused.

The class extends ArrayAdapter, so every caller has setDropDownViewResource available. ArrayAdapter stores that value for its own getDropDownView, but this class overrides getDropDownView and sends it straight to getCustomView, which inflates layoutResourceId whenever it has no row to reuse. The stored value is never consulted. The call compiles, throws nothing and has no visible effect, which is an awkward way for an inherited method to behave.

The need is real for a spinner. The closed control usually wants a compact row, while the open list wants taller rows that are easier to tap. With one layout serving both, whoever sets up the screen has to compromise on one of them. The inherited setter is already the name people expect for this, so I want it to work rather than invent a second constructor or a differently named setter.

Handing getDropDownView back to the superclass is the shortest route, but it is wrong here. ArrayAdapter fills its text from the item's toString, while this adapter shows serviceName, and it knows nothing of the listHolder tag. So I keep the adapter's own row building and make the layout a parameter of it. A private getRow takes the layout id, getCustomView calls it with layoutResourceId, and getDropDownView calls it with the drop-down layout when there is one. The override still calls super, so the superclass stays in step with what the caller asked for.

I use 0 to mean that no drop-down layout has been chosen, since 0 is never a valid resource id. In that state getDropDownView still goes through getCustomView exactly as it does now. That matters for two reasons: layoutResourceId is a package-visible field that is not final, so anything that changes it later keeps affecting both kinds of row, and getCustomView is public, so a subclass that overrides it keeps control of both. Copying the constructor's layout into the new field up front would lose the first, and always bypassing getCustomView would lose the second.

Recycling needs care once two layouts exist. Today any non-null convertView is reused, which is safe only while every row has the same shape. A spinner probably keeps its closed view and its list rows apart, but if the drop-down layout is changed after the list has been opened, old rows may well be offered again. I therefore record the layout id in listHolder and reuse a row only if that id matches the one being asked for. Otherwise a fresh row is inflated, just as when convertView is null. The tag is still cast to listHolder, so the existing rule that a recycled row must come from this adapter stands.

The text lookup is the other risk. The row is searched only for ViewIds.desc, and a common argument to this setter is android.R.layout.simple_spinner_dropdown_item, which is a lone text view with a different id. Code that passes it today gets away with it because the value is ignored; once it is honoured, txtTitle would be null and filling the row would fail. So when ViewIds.desc is not found and the row itself is a TextView, the holder takes the row. The lookup by id still comes first, so layouts that contain that id behave as before. The same fallback covers the main layout, since both go through getRow. A layout with neither remains unusable, and the comment on the setter says what is required.

Take an adapter built with a layout containing ViewIds.desc, then given simple_spinner_dropdown_item through the setter, with an operator named "Alpha" at position 0. At present getDropDownView(0, null, parent) inflates the constructor's layout and shows "Alpha" in the compact row. With the new code it inflates the platform row, finds no ViewIds.desc, uses the row as the text view and shows "Alpha" there. getView(0, null, parent) gives the compact row in both cases.

Now pass that compact row as convertView to getDropDownView(0, row, parent). At present the very same view comes back. With the new code its recorded id is layoutResourceId, which differs from the platform id, so a new platform row is returned. If the setter is never called, or is called with 0, the ids match and the same compact row is reused.

A test should pin down those cases: the setter changes only drop-down rows, an adapter without it returns the same layout from both methods, a row of the matching layout is reused, and one of another layout is replaced. One more should use a lone text view as the main layout. The comment at the top says both methods call getCustomView and reuse whatever they are given, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows OperatorBean items in a list or spinner as plain text rows that hold only each
- * serviceName. getView and getDropDownView both call getCustomView, which reuses convertView when
- * one is given. A listHolder is kept in the row's tag, so the text view is looked up only when a
- * row is first inflated.
+ * serviceName. getView uses the layout given to the constructor, and so does getDropDownView
+ * unless setDropDownViewResource has chosen another one for the open list. convertView is reused
+ * when it was inflated from the layout that is needed. A listHolder is kept in the row's tag, so
+ * the text view is looked up only when a row is first inflated.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -22,6 +23,8 @@
     private final Activity context;
     ArrayList<OperatorBean> data;
     int layoutResourceId;
+    // Layout for rows of the open drop-down list, or 0 to use the same layout as getView.
+    private int dropDownResourceId;
 
     /**
      * Reads the constructor's list, matching what getCustomView displays for the same position.
@@ -39,18 +42,38 @@
 
     }
 
+    /**
+     * Sets the layout for rows of the open drop-down list; 0 goes back to the constructor's layout.
+     * The layout must contain a TextView with the id ViewIds.desc or be a single TextView.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getRow(layoutResourceId, position, convertView, parent);
+    }
+
+    private View getRow(int layoutId, int position, View convertView, ViewGroup parent) {
         View row;
         listHolder listHolder;
 
-        // A new row is inflated and tagged with its holder; a recycled row must come from this
-        // adapter, because its tag is cast back to listHolder.
-        if (convertView == null) {
+        // A new row is inflated and tagged with its holder when none is given or the given one has
+        // another layout; a recycled row must come from this adapter, because its tag is cast back
+        // to listHolder.
+        if (convertView == null || ((listHolder) convertView.getTag()).layoutId != layoutId) {
             LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = inflater.inflate(layoutId, parent, false);
 
             listHolder = new listHolder();
+            listHolder.layoutId = layoutId;
             listHolder.txtTitle = row.findViewById(ViewIds.desc);
+            // The platform's own drop-down rows are a lone TextView with a different id.
+            if (listHolder.txtTitle == null && row instanceof TextView) {
+                listHolder.txtTitle = (TextView) row;
+            }
             row.setTag(listHolder);
 
         } else {
@@ -69,6 +92,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        if (dropDownResourceId != 0) {
+            return getRow(dropDownResourceId, position, convertView, parent);
+        }
         return getCustomView(position, convertView, parent);
     }
 
@@ -80,5 +106,7 @@
 
     public static class listHolder {
         TextView txtTitle;
+        // Layout the row was inflated from, so that it is only reused for the same layout.
+        int layoutId;
     }
 }
